When a page response cannot be parsed, the list is left in a dead state. If the JSON is missing, or the parsed entity is unusable, the user gets a toast. On the first page nothing else appears: no error notice and no retry button. A missing-JSON response also returns without hiding the loading footer. A network error on the same page already shows the error notice with retry, or only hides the footer when a later page fails under items that are already shown. A parse failure should end the same way, so the user can always recover.

Today `handleError` and `handleResult` treat a failed page very differently. `handleError` asks whether items are already on screen and whether `currentPage` is non-zero. If both hold, it only calls `setFooterVisible(false)`. Otherwise it calls `showEmpty(false)`, which according to the comments shows the network-error notice and its retry button. `handleResult` has two failure exits, and neither makes that choice.

The first failure exit is `data == null`. It shows the "解析数据失败！" toast, sets `loadState` to 2 and returns. It never touches the footer or the notice. Whatever `handleComplete` left visible, probably the loading footer, stays on screen, and on a first page the list area remains blank.

The second failure exit is the outer `else`, reached when the entity is null, has null items, or has `selectedIndex` of -2 or lower. It sets `success = false` and shows the same toast. It then falls through to the shared `setFooterVisible(false)` and `loadState = 2`. The footer disappears, but neither `showEmpty` nor `showList` is called. So a first-page parse failure again leaves the user with nothing to tap.

The cause is simply that the choice between "hide the footer" and "show the error notice" lives inline in `handleError`. I want that choice in one place, so I am moving the existing condition into a private `showFailure()` helper on the callback. The condition stays unchanged, including the spacing style it already has. `handleError` calls the helper, then keeps setting `loadState = 2` and clearing `pending` as before. Both parse-failure exits of `handleResult` call the helper as well.

I considered two alternatives. One is to call `showEmpty(false)` unconditionally on parse failure. That would throw the notice over a list that already has items whenever, say, page 3 returns garbage, which is exactly what `handleError` avoids. The other is to reuse the empty-notice expression in the success branch. That expression is about empty data, `showEmpty(true)`, not about failure, so it is the wrong notice. Sharing `handleError`'s rule keeps network and parse failures indistinguishable to the user, which is what they are from the user's point of view.

In the `data == null` exit I also call `setFooterVisible(false)` before returning, because that early return skips the footer hiding that every other path gets at the end of the method. The outer `else` needs no extra footer call, since it already reaches the shared one. I am leaving `pending` alone in both failure exits. `handleResult` never touches it today, and whatever resets it on success probably lives elsewhere in `PagedBookListView`, so changing it here would be a separate decision. The success path, the login branch for label "3", the toast text and the `loadState` values all stay as they are. The class header comment still says only `handleError` makes the footer-versus-notice choice, so I am updating it to say that a failed parse does too.

Two examples show the change. First, `page.items` is empty, `currentPage` is 0, and the response has `jsonData` null. Today the user sees the toast, `loadState` becomes 2, and the footer and the blank list stay. With the change, the user sees the toast, then `showEmpty(false)` runs because `items.size()` is 0, the footer is hidden and `loadState` becomes 2, so the retry button is there. Second, `page.items` holds 20 entries, `currentPage` is 2, and the parsed entity has `selectedIndex` -3. Today the user gets the toast and the footer is hidden. With the change the helper takes its first branch and only hides the footer, so the outcome is the same as before, and the list stays usable.

A test should cover four cases. A null `jsonData` on an empty list should reach `showEmpty(false)` with the footer hidden and `loadState` 2. A null entity on an empty list should do the same through the outer `else`. A parse failure with items shown and `currentPage` non-zero should only hide the footer and never call `showEmpty`. `handleError` should still produce exactly the results it does today in both of its cases, and still clear `pending`.

@@ -2,8 +2,8 @@
  * Handles the outcome of one page request made by PagedBookListView.interceptLoaded. handleResult
  * parses the JSON, posts the items to the page's handler with the requested page, updates
  * currentPage and totalPages, picks the empty notice or the list, and leaves loadState at 1 when
- * the page loaded or 2 otherwise. handleError picks between hiding the footer and the
- * network-error notice. handleComplete shows the loading footer.
+ * the page loaded or 2 otherwise. handleError, like a response that fails to parse, picks between
+ * hiding the footer and the network-error notice. handleComplete shows the loading footer.
  */
 package com.weltetia.app.reader.util.ui.adapter;
 
@@ -32,17 +32,21 @@
         this.request = request;
     }
 
-    @Override
-    public void handleError(RequestError error) {
-        new StringBuilder(" -->> onError() error:").append(error.toString());
-
-        // A later page failing while items are shown only hides the footer; with nothing shown,
-        // the network-error notice and retry button appear.
+    // A later page failing while items are shown only hides the footer; with nothing shown,
+    // the network-error notice and retry button appear. Used for network and parse failures.
+    private void showFailure() {
         if (page.items != null&& page.items.size() != 0 &&this.page.currentPage != 0) {
             this.page.setFooterVisible(false);
         } else {
             this.page.showEmpty(false);
         }
+    }
+
+    @Override
+    public void handleError(RequestError error) {
+        new StringBuilder(" -->> onError() error:").append(error.toString());
+
+        showFailure();
 
         // 2: idle
         this.page.loadState = 2;
@@ -58,6 +62,9 @@
         if (data == null) {
 
             ToastUtil.show("解析数据失败！");
+            showFailure();
+            // The early return skips the footer hiding at the end of this method.
+            this.page.setFooterVisible(false);
             this.page.loadState = 2;
             return;
         }
@@ -136,6 +143,8 @@
             success = false;
 
             ToastUtil.show("解析数据失败！");
+            // Without this, a failed first page shows neither the list nor a retry button.
+            showFailure();
         }
 
         this.page.setFooterVisible(false);
